The formal checks do not agree on when two identifiers name the same soggetto or immobile. Across volture they compare ignoring leading zeros, but the title lookups and the already-checked test for soggetti use exact matches. An immobile listed as "0012" in the adempimento and "12" in the title is reported as unreferenced. A soggetto written "7" in one voltura and "007" in another is checked twice, and so is a soggetto that appears twice in the same voltura. Every soggetto and immobile should be checked once, and referenced-ness should be judged the same way everywhere, with leading zeros ignored.

The class decides in five places whether two identifiers refer to the same thing. immobiliReferenziatiVoltura and soggettiReferenziatiVoltura strip leading zeros from both sides with replaceFirst("^0+", "") before comparing. The comment on the immobili loop even says "confronto ignorando gli zeri iniziali, come per i soggetti". The other places do not. soggettiControllati uses a plain idSoggetto.equals, and its own comment says this differs from soggettiReferenziatiVoltura. The two adempimento-level checks call getListaImmobiliDatiConvenzione().contains(idImmobile) and getListaSoggettiDatiConvenzione().contains(idSoggetto), which is an exact match as well.

This causes a visible wrong result in the final pass. Suppose the title lists immobile "12", the adempimento lists "0012", and no voltura references it. immobiliReferenziatiAdempimento finds no exact "0012" in the convenzione list. immobiliReferenziatiVoltura also returns false, so A0025 is raised for "0012", although the title does reference that immobile. If the same immobile had come in through a voltura instead, the zero-insensitive comparison would have accepted it. So the outcome depends on which side supplies the reference. The soggetti side has the same problem with A0026.

The second symptom is in controlloSoggetti. The skip test is soggettiControllati, and it is exact. Take soggetto "7" in the first voltura and "007" in the second. The second one is not recognised, so it goes through every formal check again and can raise A0008, A0010, A0011 and so on a second time. Immobili are protected against this because controllaImmobili skips on immobiliReferenziatiVoltura, which ignores leading zeros.

There is also an ordering problem. listSoggettiControllati is only filled by the addAll at the end of controlloSoggetti. So within a single call, a soggetto that appears twice in the same voltura is checked twice, even with identical ids. The comment above the addAll admits that duplicates are not filtered. controllaImmobili does not have this problem: it adds each id to listaIdImmobiliVoltura before running its checks, so a repeat inside the same list is skipped.

I want one notion of identity and one way of recording what has been checked. For identity I will add two private static helpers. identificativoNormalizzato does the single replaceFirst that is already used. contieneIdentificativo walks a list of ids and reports whether any of them equals the searched one after normalisation, stopping at the first hit. immobiliReferenziatiVoltura and soggettiReferenziatiVoltura become one-line calls to contieneIdentificativo over their lists. That also removes the soggetti loop that kept iterating after a match. The two adempimento checks use the same helper on the convenzione lists in place of contains. soggettiControllati normalises the searched id once and compares it with the normalised id of each checked soggetto.

An alternative would be to normalise ids as they enter listaIdImmobiliVoltura and listaIdSoggettiVoltura and then use contains. That does not help with the convenzione lists, which belong to the model and are not built here. It would also scatter the normalisation across every add. Keeping the normalisation at the comparison, as the existing methods already do, keeps one rule in one place.

The helper takes an Iterable<String> so that it accepts the ArrayList<String> fields of this class. It also accepts whatever collection the model returns for the convenzione lists. Those are iterated elsewhere as Strings, so they are probably lists of String, but their exact type still has to be checked.

For the duplicate problem, each soggetto is added to listSoggettiControllati right after it passes the skip test, next to the existing listaIdSoggettiVoltura.add, and the trailing addAll goes away. This changes what ends up in the list. Previously every received soggetto was appended, skipped ones included. Now only soggetti that were actually checked are added. That list is only read by soggettiControllati, so nothing that depends on its contents is lost. A soggetto that is skipped already matches an entry. The doc comment of controlloSoggetti, which says the received soggetti are added to the checked ones, and the comment about unfiltered duplicates both become false and need rewording.

The comparente handling stays where it is. The comparente id is still added to listaIdSoggettiVoltura before the skip test, so comparenti keep counting as referenced for A0026 as before.

There are a few edge cases. Ids made only of zeros, such as "0" and "000", normalise to the empty string and match each other. The voltura comparisons already behave this way, so I am extending an existing rule rather than inventing one. In soggettiControllati the old equals returned false when a stored id was null. To keep that, I test datiSogg.getIdSoggetto() for null before normalising it. The searched idSoggetto must still be non-null, as the existing comment says. The errors themselves keep their codes, entities and the "FORMALI" tag. Which id is reported depends on which spelling is met first, and that is the one that gets checked.

Tests should pin down several cases. First, an immobile written "0012" in the adempimento with "12" in the title, and no voltura reference, raises no A0025; the same holds for soggetti and A0026. Second, a soggetto with an invalid name written "7" in one voltura and "007" in another yields a single A0008. Third, the same soggetto listed twice in one voltura yields one A0008, not two. Fourth, an immobile or soggetto referenced nowhere still raises A0025 or A0026, so that the looser matching does not hide genuine omissions.

In short, for the title case the current code gives A0025 on "0012" and the new code gives nothing. For the two-volture case the current code gives A0008 on "7" and on "007", and the new code gives it only on "7".

@@ -100,7 +100,7 @@
 
 		for (String idImmobile : this.getModello().getListaImmobiliAdempimento())
 		{
-			if (!this.getModello().getListaImmobiliDatiConvenzione().contains(idImmobile) && !immobiliReferenziatiVoltura(idImmobile))
+			if (!contieneIdentificativo(this.getModello().getListaImmobiliDatiConvenzione(), idImmobile) && !immobiliReferenziatiVoltura(idImmobile))
 			{
 				addErrore(errore("A0025", idImmobile, "FORMALI"));
 			}
@@ -115,7 +115,7 @@
 
 		for (String idSoggetto : this.getModello().getListaSoggettiAdempimento())
 		{
-			if (!this.getModello().getListaSoggettiDatiConvenzione().contains(idSoggetto) && !soggettiReferenziatiVoltura(idSoggetto))
+			if (!contieneIdentificativo(this.getModello().getListaSoggettiDatiConvenzione(), idSoggetto) && !soggettiReferenziatiVoltura(idSoggetto))
 			{
 				addErrore(errore("A0026", idSoggetto, "FORMALI"));
 			}
@@ -141,7 +141,8 @@
 	}
 	
 	/**
-	 * Controllo dei soggetti; i soggetti ricevuti vengono aggiunti a quelli controllati
+	 * Controllo dei soggetti; ogni soggetto e' aggiunto a quelli controllati appena viene controllato,
+	 * cosi' che un soggetto ripetuto (anche con zeri iniziali diversi) si controlla una volta sola
 	 */
 	private void controlloSoggetti(ArrayList<ModelloSoggetto> listaSoggettiAFatto)
 	{
@@ -156,6 +157,7 @@
 				continue;
 			}
 			listaIdSoggettiVoltura.add(soggetto.getIdSoggetto());
+			listSoggettiControllati.add(soggetto);
 			
 			if (soggetto instanceof ModelloSoggettoFisico)
 			{
@@ -196,11 +198,6 @@
 				}
 			}
 		}
-		
-		// listSoggettiControllati must already hold a list here, or this throws
-		// NullPointerException. Duplicates are not filtered.
-		this.listSoggettiControllati.addAll(listaSoggettiAFatto);
-
 	}
 	
 	/**
@@ -354,11 +351,12 @@
 	{
 		boolean contrSogg = false;
 		
-		// This is an exact match, leading zeros included, unlike soggettiReferenziatiVoltura.
+		// confronto ignorando gli zeri iniziali, come per i soggetti referenziati.
 		// idSoggetto must not be null.
+		String cercato = identificativoNormalizzato(idSoggetto);
 		for ( ModelloSoggetto datiSogg : this.listSoggettiControllati)
 		{
-			if (idSoggetto.equals(datiSogg.getIdSoggetto()) )
+			if (datiSogg.getIdSoggetto() != null && cercato.equals(identificativoNormalizzato(datiSogg.getIdSoggetto())) )
 			{
 				contrSogg = true;
 				break;
@@ -376,20 +374,8 @@
 	private boolean immobiliReferenziatiVoltura(String idImmobile)
 	{
 
-		boolean contrImmo = false;
-		
 		// confronto ignorando gli zeri iniziali, come per i soggetti
-		for (String codice : this.listaIdImmobiliVoltura)
-		{
-			if (  (idImmobile.replaceFirst("^0+", "")).equals( (codice.replaceFirst("^0+", "")) ) )
-			{
-				contrImmo = true;
-				break;
-			}
-		}
-		
-		return contrImmo;
-		
+		return contieneIdentificativo(this.listaIdImmobiliVoltura, idImmobile);
 	}
 
 	/** 
@@ -400,19 +386,39 @@
 	 */
 	private boolean soggettiReferenziatiVoltura(String idSoggetto)
 	{
-		boolean contrSogg = false;
-
-		// The loop does not stop at the first match, but the result is the same either way.
-		for (String codice : this.listaIdSoggettiVoltura)
-		{
-			// confronto ignorando gli zeri iniziali
-			if (  (idSoggetto.replaceFirst("^0+", "")).equals( (codice.replaceFirst("^0+", "")) ) )
-			{
-				contrSogg = true;
-			}
-		}
-		
-		return contrSogg;
+		// confronto ignorando gli zeri iniziali
+		return contieneIdentificativo(this.listaIdSoggettiVoltura, idSoggetto);
+	}
+
+	/**
+	 * Riduce un identificativo alla forma usata nei confronti, senza zeri iniziali
+	 * 
+	 * @param identificativo
+	 * @return l'identificativo senza zeri iniziali
+	 */
+	private static String identificativoNormalizzato(String identificativo)
+	{
+		return identificativo.replaceFirst("^0+", "");
+	}
+
+	/**
+	 * Verifica se l'identificativo compare nella lista, ignorando gli zeri iniziali
+	 * 
+	 * @param lista
+	 * @param identificativo
+	 * @return <i>true</i> se l'identificativo e' nella lista, invece <i>false</i> altrimenti
+	 */
+	private static boolean contieneIdentificativo(Iterable<String> lista, String identificativo)
+	{
+		String cercato = identificativoNormalizzato(identificativo);
+		for (String codice : lista)
+		{
+			if (cercato.equals(identificativoNormalizzato(codice)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
